When the server rejects or fails an edit to a hosted-insurance order, nothing is announced. Only success is posted on the bus, so a screen waiting for the result has no way to learn that the edit failed or why. Listeners should get a failure notice carrying the error code, the error message and the order number the edit was for.

Today the task reports its outcome on one channel only. `handlerResult` posts `BUS_KEY_DRIVER_SAFE_MODIFY_SUCCESS` with the parsed `OnlySuccessModle`, then starts the image uploads. `handlerErr` is empty, and its javadoc says so outright: listeners of the success key hear nothing on failure. A screen that shows a spinner while the modify runs, or disables its submit button, never gets a signal to recover. The error code and message that reach `handlerErr` are dropped, so the user never learns why the server refused the change.

I want a second bus tag that `handlerErr` posts to, built the same way as the success tag so subscribers use the same pattern. The payload needs more than a bare message string. A listener may want the code to branch on, the text to show, and the order number to tell which order failed. The order number is already on the request, since `setBody` sends it as `orderNo`. A small public static holder with three read-only fields carries all three without touching the body, the method name or anything the server relies on. Posting `errMsg` alone would be simpler, but it loses the code, and any later attempt to add it would break the payload type that listeners already subscribe to.

The success path stays exactly as it is. The success tag, its payload, and the five uploads all run only when a model comes back. Callers that create the task and call `setCarManagerOverageRequest` compile and behave as before; they simply gain an event they may subscribe to. `handlerErr` can probably run before any body is built, for example on a connection failure, and a caller might never have set the request. So I read the order number behind a null check and pass null in that case instead of throwing from an error handler. That check exists only so the failure event can still be posted, not as a general guard. Whether the base class also routes a reply that fails `isSuccess`, where `parserResult` returns null, through `handlerErr` still needs checking. I leave the silent early return in `handlerResult` alone rather than risk posting the same failure twice.

As an example, take a request with order number "A100" where the server answers with error code "E01" and message "order locked". Under the present lines nothing is posted and the screen keeps waiting. Under the new lines, `BUS_KEY_DRIVER_SAFE_MODIFY_FAIL` carries a `ModifyFailure` whose getters return "A100", "E01" and "order locked". If the request was never set, the same call posts a failure whose order number is null.

A test should cover three cases. It should subscribe to the failure tag and check that `handlerErr("E01", "order locked")` delivers those exact values plus the request's order number. It should check that a missing request still yields an event instead of a crash. It should check that a successful modify posts nothing on the failure tag.

@@ -25,7 +25,40 @@
      * Tag for a successful modify; the posted object is the parsed OnlySuccessModle.
      */
     public final static String BUS_KEY_DRIVER_SAFE_MODIFY_SUCCESS = "DriverSafeModifyNetTask_ModifySuccess";
+    /**
+     * Tag for a failed modify; the posted object is a ModifyFailure carrying the error code and
+     * message handed to handlerErr.
+     */
+    public final static String BUS_KEY_DRIVER_SAFE_MODIFY_FAIL = "DriverSafeModifyNetTask_ModifyFail";
     private CarManagerDriverSafeRequest carManagerDriverSafeRequest;
+
+    /**
+     * Payload of BUS_KEY_DRIVER_SAFE_MODIFY_FAIL. The order number comes from the request, so a
+     * listener can tell which order failed to update; it is null when no request was set.
+     */
+    public static class ModifyFailure {
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+
+        public ModifyFailure(String orderNo, String errCode, String errMsg) {
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 
     public void setCarManagerOverageRequest(CarManagerDriverSafeRequest carManagerDriverSafeRequest) {
         this.carManagerDriverSafeRequest = carManagerDriverSafeRequest;
@@ -148,11 +181,13 @@
     }
 
     /**
-     * Errors post no event, so listeners of BUS_KEY_DRIVER_SAFE_MODIFY_SUCCESS hear nothing on
-     * failure.
+     * Errors post BUS_KEY_DRIVER_SAFE_MODIFY_FAIL with the error code, message and order number,
+     * so listeners can leave their waiting state. BUS_KEY_DRIVER_SAFE_MODIFY_SUCCESS is not posted.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        String orderNo = carManagerDriverSafeRequest == null ? null : carManagerDriverSafeRequest.getOrderNo();
+        RxBus.get().post(BUS_KEY_DRIVER_SAFE_MODIFY_FAIL, new ModifyFailure(orderNo, errCode, errMsg));
     }
 }
